Disabling a credit card row or a taxi option row currently does nothing. The call is accepted, but the row looks the same and still counts as enabled, so a customer cannot tell that the choice is unavailable. Coupon rows already handle this with an overlay.

Card and taxi rows should become disabled views with dimmed content when told to, and recover when enabled again. A selected taxi row should lose its accent colour while disabled but keep its tick. The result must not depend on whether selection or enabled state is set first. Rows that are never disabled should look as they do now.

The gap is in the helpers behind `setEnabled`. The fallback branch, which serves taxi rows, calls `applySelectedState(isEnabled)`, and that function has an empty body. `applyEnabledState` is empty too, and it is probably where credit card rows end up. `CreditCardViewHolder` builds its setter with kind 0 and `TaxiOptionViewHolder` uses kind 2, so both rows own a setter whose enabled half is silent. The coupon handling just above does real work by showing `disabledOverlay`.

An overlay like the coupon's would be the obvious model, but I have no basis for assuming that the card and taxi holders have such a view, and adding one would mean new layouts. Dimming needs nothing from the holder, so I can do it from `view` alone. I also set `view.isEnabled`, because a disabled Android view does not fire its own click listener. Children with their own listeners would still respond, and whether any row has such children has to be checked.

The simplest dimming is `view.alpha`, but I avoid it. These are RecyclerView rows, and the default item animator animates the alpha of the item view and finishes at full opacity. A row that is disabled during a change animation could therefore lose its dimming. I set the alpha of the row's direct children to 0.4 instead, and to 1 when the row is enabled again. If `view` is not a `ViewGroup`, only its enabled flag changes.

Taxi rows need one more step, because their colour already carries meaning. `setVisible` picks `R.color.accent_positive` for a selected row and `R.color.technical_1` otherwise. A dimmed accent would still suggest an active choice, so a disabled row should use `technical_1` even when it is selected. The tint now depends on two facts that arrive through separate calls, so the setter has to remember both of them. I move the colour code into `applyTaxiTint`, which reads `isRowSelected` and `isRowEnabled`, and I let both setters use it. The tick's visibility stays where it is and follows selection only.

Take a taxi row that receives `setVisible(true)` and then `setEnabled(false)`. At present the name and icon stay in `accent_positive`, the tick is visible, and the second call has no effect. With the new code the row ends up with `isEnabled` false, its children at alpha 0.4, and the name and icon in `technical_1`, with the tick still visible. The reverse order gives the same result, because `setVisible(true)` finds `isRowEnabled` false and picks the neutral colour. A later `setEnabled(true)` brings back `accent_positive` and alpha 1.

I want `setEnabled(true)` on a fresh row to stay without visible effect, since that is what such a call does today. `isRowEnabled` starts as true, so `applyEnabledState` returns at once when the requested state is already in place, and the taxi helper skips the tint for the same reason. That keeps any child alpha or text colour that comes from the layout. The limit is that a child with its own partial alpha comes back at 1 after a disable and enable cycle. I accept that, but the row layouts should be checked for it.

The holder keeps its setter in a `val`, so the remembered state lives as long as the holder and survives recycling. That matches the views, which also keep their properties. An adapter that disables some rows must therefore call `setEnabled` on every bind, which it probably has to do for coupons already. There is one more visible difference: `setEnabled` on a taxi kind now casts the holder, so a holder of the wrong type throws `ClassCastException`, as `setVisible` already does. I do the cast first so that nothing is half applied.

Tests should pin down both call orders for a selected taxi row, the return to the accent after enabling, and the tick staying visible throughout. For a card row, they should check `isEnabled` and the children's alpha after disabling and after enabling again. One further case should call `setEnabled(true)` on an untouched row whose child has a custom alpha, and confirm that the alpha is unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.ViewGroup
 import app.binding.StateSetter
 import app.customer.screens.CouponViewHolder
 import app.customer.screens.TaxiOptionViewHolder
@@ -19,6 +20,10 @@
     private val holder: BaseViewHolder,
     private val kind: Int,
 ) : StateSetter {
+    // The taxi tint depends on both states, which arrive through separate calls in any order.
+    private var isRowSelected = false
+    private var isRowEnabled = true
+
     override fun setVisible(isSelected: Boolean) {
         when (kind) {
             0 -> {
@@ -31,11 +36,8 @@
             }
             else -> {
                 val h = holder as TaxiOptionViewHolder
-                val accentColorRes =
-                    if (isSelected) R.color.accent_positive else R.color.technical_1
-                val color = view.context.getColor(accentColorRes)
-                h.nameText.setTextColor(color)
-                h.iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                isRowSelected = isSelected
+                applyTaxiTint(h)
                 // INVISIBLE, unlike the GONE used for the card tick, keeps the tick's space, so
                 // the row does not shift when selection changes.
                 h.tickView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
@@ -53,15 +55,41 @@
                 // changes.
                 h.disabledOverlay?.visibility = if (!isEnabled) View.VISIBLE else View.GONE
             }
-            else -> applySelectedState(isEnabled)
+            else -> applyTaxiEnabledState(isEnabled)
         }
     }
 
     private fun applyEnabledState(isEnabled: Boolean) {
-
+        // A row already in this state keeps the look its layout gave it.
+        if (isEnabled == isRowEnabled) return
+        isRowEnabled = isEnabled
+        view.isEnabled = isEnabled
+        // The children are dimmed rather than the row, because item animators drive the row's own
+        // alpha and leave it opaque.
+        val group = view as? ViewGroup ?: return
+        val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).alpha = contentAlpha
+        }
     }
 
-    private fun applySelectedState(isSelected: Boolean) {
+    private fun applyTaxiEnabledState(isEnabled: Boolean) {
+        val h = holder as TaxiOptionViewHolder
+        val wasEnabled = isRowEnabled
+        applyEnabledState(isEnabled)
+        if (isEnabled != wasEnabled) applyTaxiTint(h)
+    }
 
+    private fun applyTaxiTint(h: TaxiOptionViewHolder) {
+        // A disabled row loses the accent even while it is selected.
+        val accentColorRes =
+            if (isRowSelected && isRowEnabled) R.color.accent_positive else R.color.technical_1
+        val color = view.context.getColor(accentColorRes)
+        h.nameText.setTextColor(color)
+        h.iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
